The photo picker's grid order is not reliable. The screen asks the media provider for images in whatever order it returns them by default and then reverses that list. This only looks like newest first when the provider happens to return rows oldest first. The query also fetches every column of every image, although only the file path is used.

If reading the media rows fails, the loading indicator never goes away and no grid is built. The picker should show the most recently added images first, read only what it needs, and still leave a usable screen when loading fails.

Right now showPhotos calls contentResolver.query with a null projection and a null sort order. The provider therefore returns every column of every image row in its default order. The loop collects each non-empty DATA path whose file still exists, and then Collections.reverse flips the whole list. The comment next to it says exactly that: rows A, B, C come out as C, B, A. Nothing in the query ties that order to time. The reversal only gives a newest-first grid if the provider's default order is insertion order, and the API does not promise that.

Here is a concrete case. Suppose the provider returns rows in the order A, B, C, with DATE_ADDED values of 100, 300 and 200. The grid today shows C, B, A, so the image added at 200 comes first and the newest one, B, is in the middle. If I ask the provider to sort by DATE_ADDED descending, the same rows come back as B, C, A. The list is already in display order, so the reverse has no job left to do.

The fix for ordering belongs in the query, not in Java afterwards. I could read DATE_ADDED into a small holder and sort the list myself, but that means more columns, more objects and a comparator for something the database does natively. So I define a sort string: MediaStore.Images.ImageColumns.DATE_ADDED descending, with _ID descending as a tiebreaker. DATE_ADDED has a resolution of seconds, so a burst of screenshots or a camera burst can share a value. The row id grows with insertion, so it keeps the order stable and probably matches the order in which the files arrived. Both names reach ImageColumns through the interfaces it extends, so the file needs no new import.

At the same time I pass a projection holding only ImageColumns.DATA. The loop never reads anything else, and with a null projection every row carries all image columns across the provider boundary. On a large library that is a lot of wasted copying. With the projection in place, getColumnIndexOrThrow can be resolved once before the loop instead of once per row. Its behaviour does not change: if DATA were missing it still throws before any row is read. The comment about that throw needs rewording, because the error now ends in a defined way.

The projection and the sort order become two private static final fields next to mRvPhotos. They are constant for the activity, and naming them keeps the query line readable. Nothing outside this activity refers to them.

Removing the reverse also lets me drop the java.util.Collections import, which has no other user in the file. The existence filter and the non-empty check stay as they are, so every path handed to the adapter still pointed to a file that existed when it was read. The order of surviving paths is simply the provider's sorted order.

The second weakness is the failure path. The anonymous SimpleObserver overrides only onNext and onComplete. If the query or getColumnIndexOrThrow throws inside Observable.create, the stream ends with onError. Under the Rx contract, onComplete is not called after onError, so hideLoading from this code never runs. onNext never runs either, so the RecyclerView gets no layout manager and no adapter. The user is left with a spinner over a blank screen and can only press back.

I want the error case to end the same way as the empty case. The existing comment already says that with no cursor or no rows an empty list is emitted, giving an empty grid rather than no adapter. So I override onError to bind an empty list and then call hideLoading. I do not call super, because I do not want to depend on whether the base observer implements onError. Its other methods are probably empty defaults, but that would still have to be checked. The Throwable itself is not shown to the user. Any error text would need a string the layout and resources do not clearly provide, and the screen stays honest either way: there is simply nothing to pick.

Both onNext and onError now need to build the grid, so the layout manager setup, the PhotoAdapter creation and the click listener move into a private bindPhotos method that takes the list of paths. onNext keeps the unchecked cast from Object to List<String>, which still holds because the only item emitted is the list built in create, and passes it on. The click handling is unchanged. The tapped item's path is put under SELECT_PIC_PATH with RESULT_OK and the activity finishes. Both callers of this screen start it with a plain intent and read that extra back, so their contract is untouched. In the error case the adapter holds no items, so the listener can never fire.

Some edge cases stay as they are. A null external URI, a null cursor or a zero count still emit an empty list and give an empty grid. Rows with a null or empty DATA are still skipped, as are rows whose file has been deleted. Those filters run after sorting, so they cannot disturb the order of the rows that survive. Two rows with the same DATE_ADDED and different ids now come out highest id first. Before, they came out in reversed default order, which for insertion-ordered providers was the same thing, so nothing regresses there.

A test around this screen should check three things. First, a fake provider that returns rows in a scrambled order still yields a grid sorted by DATE_ADDED descending, with the _ID tiebreak for equal dates; the A, B, C example above is a good fixture and should give B, C, A. Second, the query asks only for the DATA column. Third, when the cursor throws while being read, the loading indicator is hidden and the RecyclerView ends up with an adapter holding zero items instead of none. The existing behaviour should also be pinned: missing files are excluded, and a tap returns the path with RESULT_OK.

@@ -30,13 +30,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @ViewInJect(bindLayoutId = R.layout.activity_select_photo)
 public class SelectPhotoActivity extends BaseActivity {
 
     private RecyclerView mRvPhotos;
+
+    // Only the file path is read from each image row.
+    private static final String[] PHOTO_PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA
+    };
+
+    // Newest images first; rows added in the same second fall back to the larger _ID, so the order
+    // stays stable.
+    private static final String PHOTO_SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns._ID + " DESC";
 
     @Override
     protected void init() {
@@ -52,18 +61,19 @@
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             if (external != null) {
                 ContentResolver contentResolver = mContext.getContentResolver();
-                // With null projection, selection and sort order, the query returns every column
-                // of every image row, in the provider's default order.
-                Cursor cursor = contentResolver.query(external, null, null, null, null);
+                // Only the DATA column is fetched, and the provider returns the rows already sorted
+                // newest first, so the grid order does not depend on the default order.
+                Cursor cursor = contentResolver.query(external, PHOTO_PROJECTION, null, null, PHOTO_SORT_ORDER);
                 if (cursor != null) {
                     try {
                         int count = cursor.getCount();
                         if (count > 0) {
+                            // DATA holds the file's path; getColumnIndexOrThrow throws if that
+                            // column is missing, which ends the stream with an error, and the
+                            // subscriber then shows an empty grid.
+                            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                             while (cursor.moveToNext()) {
-                                // DATA holds the file's path; getColumnIndexOrThrow throws if that
-                                // column is missing, which ends the stream with an error instead
-                                // of a list.
-                                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                                String data = cursor.getString(dataIndex);
                                 if (data != null && !data.isEmpty()) {
                                     File file = new File(data);
                                     // Rows whose file no longer exists are skipped, so every path
@@ -74,9 +84,6 @@
                                     }
                                 }
                             }
-
-                            // Reversing puts the last row first: rows A, B, C appear as C, B, A.
-                            Collections.reverse(paths);
                         }
                     } finally {
                         // The finally block closes the cursor even when reading a row throws.
@@ -96,19 +103,15 @@
                         // The only item ever emitted is the List<String> built above, so the cast
                         // holds.
                         List<String> paths = (List<String>) obj;
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                        mRvPhotos.setLayoutManager(layoutManager);
-                        PhotoAdapter adapter = new PhotoAdapter(paths);
-                        mRvPhotos.setAdapter(adapter);
-                        adapter.setOnItemClickListener((adapter1, view, position) -> {
-                            // The item at the tapped position is its file path, returned with
-                            // RESULT_OK before this screen closes.
-                            String item = adapter.getItem(position);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("SELECT_PIC_PATH", item);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        });
+                        bindPhotos(paths);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query still leaves an empty, usable grid, and the loading
+                        // indicator is hidden here because onComplete does not follow an error.
+                        bindPhotos(new ArrayList<>());
+                        hideLoading();
                     }
 
                     @Override
@@ -117,4 +120,20 @@
                     }
                 });
     }
+
+    private void bindPhotos(List<String> paths) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        mRvPhotos.setLayoutManager(layoutManager);
+        PhotoAdapter adapter = new PhotoAdapter(paths);
+        mRvPhotos.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The item at the tapped position is its file path, returned with
+            // RESULT_OK before this screen closes.
+            String item = adapter.getItem(position);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("SELECT_PIC_PATH", item);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        });
+    }
 }
